When a barcode card is bound with no card, or with a card whose code is empty, the barcode image and its caption stay on screen. The image helper and the caption binder are simply handed null, so the card can show an empty barcode area and caption where nothing useful is left to display. Screens that bind an optional card need a way to have both views collapse while there is no code, and to return when a code arrives. This should be opt-in, so every screen that binds cards today looks exactly as it does now.

Today `executeBindings` reads `mBarcode` and masks the dirty flags with 3, which covers bit 1 (set by `setBarcode`) and bit 2 (set by `invalidateAll`). When either bit is set, it pulls the code and type out of the card and passes them to `ImageUtilsKt.showBarcode`. It also runs the code through `reverseAndChunk` and hands the result to `TextBinder.setText`. If the card is null, `barcodeString` and `barcodeType` stay null and those nulls go to both helpers. The existing comment says so plainly. Nothing in the binding ever touches the visibility of `barcodeImage` or `barcodeText`, so a card without a code still takes up its full space on screen.

The fix belongs in this binding, because this is the only place that knows when the bound value has a code and that holds both views. A caller could hide the views itself after calling `setBarcode`. But that fights the deferred rebind: `requestRebind` runs `executeBindings` later, and the caller would have to repeat the empty check that the binding is already doing.

I make this an option on the binding rather than a change in default behaviour. `DataBinderMapperImpl` builds the binding through the two-argument constructor and nothing else, and existing screens expect the views to stay visible. So the option is off by default, and as long as it is never set the binding never calls `setVisibility` at all. A screen that hides these views for its own reasons keeps doing so undisturbed.

The option needs its own dirty bit. Bits 1 and 2 are taken, so I use 4. The setter stores a private boolean, ORs 4 into `dirtyFlags` inside the same `synchronized (this)` block style that `setBarcode` uses, and calls `requestRebind`. It does not call `notifyPropertyChanged`, because there is no `BR` id for it, and I am not inventing one. For the same reason `setVariable` stays as it is: it still accepts only `BR.barcode` and returns false for everything else. The option is reached through the public setter, with a matching getter so a screen can read back what it set.

In `executeBindings` I keep `barcodeDirty = _dirtyFlags & 3` exactly as it is. That way, flipping the option alone does not redraw the barcode image or rerun `reverseAndChunk`. Next to it I add a second mask, `_dirtyFlags & 7`, which is non-zero for a barcode change, a full refresh, or an option change. Visibility is worked out only when that mask is non-zero.

There is a subtlety. When only bit 4 is set, the `barcodeDirty` branch does not run, so `barcodeString` is still its initial null. Deriving visibility from that local would hide a perfectly good barcode whenever the option is switched on after binding. So the visibility step reads the code from the snapshot `barcode` directly, using `barcode.getCode()` when the card is non-null.

"Empty" means a null card, a null code, or a zero-length code. `TextUtils.isEmpty` covers the last two in one call and accepts the `String` that `getCode()` returns, so I import `android.text.TextUtils`. I do not treat whitespace as empty. A code of spaces is unusual, but it is still a code the helper might render, and trimming would be a judgement the binding has no basis for.

Visibility is applied only when the option is on, or when bit 4 itself is dirty. The second condition matters when the option is switched off: the views have to come back to `View.VISIBLE` even if the card is still empty. After that pass, later barcode changes with the option off leave visibility alone again. When the option is on, both views get the same value, `View.GONE` for an empty code and `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE so the card collapses instead of leaving a blank gap.

When hidden, I still call `showBarcode` and `setText` with the nulls, as today. That keeps the helpers' state in step with the bound value, so a hidden view never holds a stale previous code that would flash if the option were later turned off. The existing comment about nulls being passed on stays true, and I leave it.

`invalidateAll` still sets `dirtyFlags = 2L`. That falls inside the new mask 7, so a full refresh recomputes visibility too whenever the option is on. `hasPendingBindings` already reports any non-zero flags, so a pending option change is reported without extra work. The private constructor's `dirtyFlags = -1L` is overwritten by `invalidateAll` right after, as before. The class header comment describes the bits and has to gain a sentence about bit 4 and the option, otherwise it would say the file only knows two bits.

Here is one example. A card is bound as null and the option is on. Today the image helper gets `showBarcode(image, null, null)`, the caption gets `reverseAndChunk(null)`, and both views stay visible. With the option on, the same helper calls happen, but both views are set to `View.GONE`. If a card with code "123" is then bound, flags become 1, both masks are non-zero, the code is non-empty, and both views return to `View.VISIBLE` while the barcode is drawn as before.

Another example: a card with code "123" is already bound and drawn, and then the option is switched on. Flags become 4. `barcodeDirty` is 0, so no helper is called. The visibility mask is 4, the code read from `barcode` is "123", and both views are set to `View.VISIBLE`. With the option left off, binding a null card gives flags 1, and the visibility step is skipped entirely, which is exactly today's behaviour.

A test should check four things. With the option off, neither view's visibility changes for a null card or an empty code. With the option on, a null card and a card with "" both leave the views GONE, and a non-empty code leaves them VISIBLE. Switching the option on with a valid code already bound does not call the image helper again. Switching it off while the card is empty brings both views back to VISIBLE.

@@ -3,10 +3,15 @@
  * invalidateAll sets bit 2, and executeBindings redraws the barcode image and its caption whenever
  * either bit is set. The code string and its type go to the image helper, and the same string,
  * passed through reverseAndChunk, becomes the caption.
+ *
+ * setHideWhenEmpty sets bit 4. While that option is on, the barcode image and caption are set to
+ * GONE whenever the bound card is null or its code is empty, and back to VISIBLE once a code is
+ * present. With the option off (the default) the binding never changes their visibility.
  */
 package app.binding;
 
 import adapters.TextBinder;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,11 @@
      */
     public static final SparseIntArray viewIndices;
     public long dirtyFlags;
+    /**
+     * When true, the barcode image and caption collapse while there is no code to show. Off by
+     * default, so the views keep whatever visibility the layout or the screen gave them.
+     */
+    private boolean hideWhenEmpty;
 
     static {
         viewIndices = new SparseIntArray();
@@ -67,6 +77,23 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the barcode image and caption are set to GONE when the bound card is null or
+     * its code is empty. Sets bit 4, so the next executeBindings applies the visibility without
+     * redrawing the barcode itself. Turning the option off makes both views VISIBLE again.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     public final void executeBindings() {
         long _dirtyFlags;
@@ -79,9 +106,17 @@
         String barcodeString = null;
         String spacedBarcode = null;
         BarcodeType barcodeType = null;
+        boolean hide = this.hideWhenEmpty;
+        int barcodeVisibility = View.VISIBLE;
         // Mask 3 covers both the barcode bit and the full-refresh bit, so flags 1 or flags 2 each
         // give a non-zero value and trigger a redraw.
         long barcodeDirty = _dirtyFlags & 3;
+        // Mask 7 adds the hide-option bit, so changing only the option updates visibility without
+        // redrawing the barcode.
+        long visibilityDirty = _dirtyFlags & 7;
+        // Visibility is only touched while the option is on, or once when it has just changed, so
+        // that switching it off restores VISIBLE and then leaves the views alone.
+        boolean applyVisibility = visibilityDirty != 0 && (hide || (_dirtyFlags & 4) != 0);
 
         if (barcodeDirty != 0) {
             // With a null barcode, the code and type stay null and those nulls are still passed
@@ -92,9 +127,21 @@
             }
             spacedBarcode = ReverseAndChunkKt.reverseAndChunk(barcodeString);
         }
+        if (applyVisibility) {
+            // Read the code from the card itself: when only bit 4 is dirty, barcodeString was
+            // never filled in above and would wrongly look empty.
+            String code = barcode != null ? barcode.getCode() : null;
+            if (hide && TextUtils.isEmpty(code)) {
+                barcodeVisibility = View.GONE;
+            }
+        }
         if (barcodeDirty != 0) {
             ImageUtilsKt.showBarcode(this.barcodeImage, barcodeString, barcodeType);
             TextBinder.setText(this.barcodeText, spacedBarcode);
+        }
+        if (applyVisibility) {
+            this.barcodeImage.setVisibility(barcodeVisibility);
+            this.barcodeText.setVisibility(barcodeVisibility);
         }
     }
 
